For the sample custom clocks, loading a layout always appends the built-in default layout after whatever is stored. Once a user has saved an edited layout for a sample clock, loading it gives back the saved elements plus a second full set of defaults: duplicate analog clocks, dates and images. Callers that want "the saved layout, or the default if nothing is saved" have no way to ask for that. Add an opt-in way to load rules where the default layout only fills in when nothing is stored. Existing calls must keep returning exactly what they return today.

Today `loadRule` decodes the stored rule set and keeps only the `ViewGenerateRule` entries. Then it parses `clockType` and, whenever `CustomClockInfo.isSampleCustomClock` says the type is a sample clock, runs the switch that appends that clock's default rules. Nothing checks whether stored rules were found first. The method's own javadoc admits the result: stored and default rules are not merged, so a sample clock with saved rules gets both sets. `loadViewGenerateRuleWithViewId` wraps `loadRule` and then stamps ids onto every rule, so it inherits the same doubling.

Take clock type "40001" with nothing stored. `loadRule` returns four rules: ANALOG_CLOCK, DATE, IMAGE_0 and IMAGE_1. Now suppose `saveRule` stored two rules for "40001", tagged ANALOG_CLOCK and DATE. Loading then returns six rules, and both ANALOG_CLOCK and DATE appear twice. `saveRule` gives rules with the same tag the same view id, and `loadViewGenerateRuleWithViewId` does the same, so the duplicates even share view ids. A caller building views from that list cannot tell the user's layout from the defaults.

I could simply change `loadRule` to skip defaults when stored rules exist. Other code relies on the current behaviour, though. The clock-face model and `CustomClockInfo` call `loadViewGenerateRuleWithViewId` with four arguments, and a settings test saves rules and then calls `loadRule(mContext, 4, "40001", "1")`. That test probably asserts on what comes back. Changing the default result would silently change what all of them get, so the new behaviour has to be opt-in.

I also considered splitting the switch out into a separate "defaults only" method, so callers could merge the two lists themselves. That moves the whole switch and pushes the merge decision onto every caller. A boolean parameter keeps the switch where it is and puts the rule in one place. I'll add a five-argument `loadRule` that takes `defaultLayoutAsFallback`. The existing four-argument signature becomes a one-line delegate passing false. `loadViewGenerateRuleWithViewId` gets the same treatment: its four-argument form delegates with false, and the new form passes the flag through to `loadRule`. Every current call site then compiles and resolves to the same behaviour. Arity alone separates the overloads, so there is no ambiguity.

Inside `loadRule` I record `storedCount = viewGenerateRules.size()` right after the decoding loop, before any default can be added. The switch guard becomes a boolean `appendDefaultLayout`. It is true when the type is a sample clock and it is not the case that fallback is requested while `storedCount > 0`. With the flag false, the second clause is always true and the guard reduces to the old `isSampleCustomClock` test.

The `Integer.valueOf(clockType)` parse still runs before that check in both modes. A non-numeric clock type therefore throws `NumberFormatException` at the same point as before, and I keep the existing comment about that where it is. The switch body does not change at all.

With the flag set, the two examples come out differently. "40001" with nothing stored still gives the same four default rules, because `storedCount` is 0. "40001" with the stored ANALOG_CLOCK and DATE gives exactly those two rules, where the old path gives six. Non-sample types behave the same in both modes, since the sample check already stops them.

There are edge cases to settle. `storedCount` counts only `ViewGenerateRule` entries. A stored set that holds only other `AbsRule` kinds therefore counts as empty, and the defaults are appended, which is what a caller asking for a fallback wants. An empty list passed to `saveRule` still writes an encoded empty rule set, and that also loads as `storedCount` 0, so fallback mode shows the defaults again. A null Bundle from the provider becomes an empty string, and that path leads to the same result. I don't try to merge per tag, for example appending only the default DATE when the stored set lacks one. A saved layout is the user's complete choice, and a removed element should stay removed.

A few comments need updating so they stay true. The class header says sample types get a default layout appended, so it should note that callers can ask for the default only as a fallback. The comment above the final log says the only way a sample type gets no defaults is having no switch case; fallback mode with stored rules is now a second way. The comment in `loadViewGenerateRuleWithViewId` says the list includes the defaults, which is no longer always so. I'll keep the existing log line's text unchanged. I'll add a separate debug line with `storedCount` and the flag, so it stays clear in logs why defaults did or did not appear.

A test should save two rules for "40001" and assert three things. The four-argument `loadRule` still returns six. The five-argument form with true returns two, with the saved tags in order. With nothing stored, the true form returns the four defaults in ANALOG_CLOCK, DATE, IMAGE_0, IMAGE_1 order. A second test should run `loadViewGenerateRuleWithViewId` with the flag and check that the returned rules still carry view ids and visibility 0.

@@ -4,7 +4,8 @@
  * attributes object, stamps it with a view id derived from its tag, encodes the rule set and sends
  * it to the provider. loadRule asks the provider for that string, decodes it, keeps only the
  * ViewGenerateRule entries and, for sample clock types, appends a built-in default layout read
- * from dimension resources. loadViewGenerateRuleWithViewId wraps loadRule and fills in base and
+ * from dimension resources; callers can instead ask for that default only when nothing usable is
+ * stored, so a saved layout replaces it. loadViewGenerateRuleWithViewId wraps loadRule and fills in base and
  * content view ids so the rules are ready to build views. Save, load and delete address the same
  * record only when given the same clock type and category.
  */
@@ -135,6 +136,17 @@
      * merged, so a sample clock that already has saved rules gets both sets in the list.
      */
     public static ArrayList<ViewGenerateRule> loadRule(Context context, int version, String clockType, String category) {
+        return loadRule(context, version, clockType, category, false);
+    }
+
+    /**
+     * Returns the stored ViewGenerateRules for the clock type and category. For sample custom
+     * clocks the default layout is appended after them; when defaultLayoutAsFallback is true it is
+     * appended only if no ViewGenerateRule is stored, so a saved layout takes the place of the
+     * default instead of being listed next to it. With false this behaves like the four-argument
+     * loadRule.
+     */
+    public static ArrayList<ViewGenerateRule> loadRule(Context context, int version, String clockType, String category, boolean defaultLayoutAsFallback) {
         ArrayList<ViewGenerateRule> viewGenerateRules = new ArrayList<>();
 
         ClockFaceAttributes clockFaceAttributes;
@@ -161,10 +173,17 @@
             }
         }
 
+        // Counted before any default is appended, so it holds only the rules read from storage.
+        int storedCount = viewGenerateRules.size();
+
         // The clock type string is parsed as a decimal int, so a non-numeric clockType throws
         // NumberFormatException at this point, after the stored rules have been read.
         int intClockType = Integer.valueOf(clockType);
-        if (CustomClockInfo.isSampleCustomClock(intClockType)) {
+        // In fallback mode a stored layout takes the place of the default one, so defaults are
+        // appended only when no ViewGenerateRule was stored for this clock type and category.
+        boolean appendDefaultLayout = CustomClockInfo.isSampleCustomClock(intClockType)
+                && !(defaultLayoutAsFallback && storedCount > 0);
+        if (appendDefaultLayout) {
             // Display density is passed to every default rule's constructor, so the same default
             // layout is built for the screen's density.
             float density = context.getResources().getDisplayMetrics().density;
@@ -404,8 +423,10 @@
                 }
             }
         }
-        // Sample types with no case in the switch get no defaults, so the size logged and returned
-        // then counts only the stored rules.
+        // Sample types with no case in the switch, and sample types whose stored rules replace the
+        // default in fallback mode, get no defaults, so the size logged and returned then counts
+        // only the stored rules.
+        Log.d(TAG, "loadViewGenerateRule storedCount = " + storedCount + " defaultLayoutAsFallback = " + defaultLayoutAsFallback);
         Log.d(TAG, "loadViewGenerateRule attributesVersionCode = " + version + " clockType = " + clockType + " size = " + viewGenerateRules.size());
         return viewGenerateRules;
     }
@@ -415,10 +436,18 @@
      * rules ready for building views without a second pass.
      */
     public static ArrayList<ViewGenerateRule> loadViewGenerateRuleWithViewId(Context context, int version, String clockType, String category) {
+        return loadViewGenerateRuleWithViewId(context, version, clockType, category, false);
+    }
+
+    /**
+     * Same as the four-argument form, with defaultLayoutAsFallback passed on to loadRule so that a
+     * sample clock's default layout is used only when no rules are stored for it.
+     */
+    public static ArrayList<ViewGenerateRule> loadViewGenerateRuleWithViewId(Context context, int version, String clockType, String category, boolean defaultLayoutAsFallback) {
         Log.d(TAG, "loadViewGenerateRuleWithViewId clockType = " + clockType + " category = " + category);
-        // This list includes the sample-clock defaults, which were never stamped with ids, so the
-        // loop below is what gives them their view ids.
-        ArrayList<ViewGenerateRule> viewGenerateRules = loadRule(context, version, clockType, category);
+        // This list includes any sample-clock defaults loadRule appended, which were never stamped
+        // with ids, so the loop below is what gives them their view ids.
+        ArrayList<ViewGenerateRule> viewGenerateRules = loadRule(context, version, clockType, category, defaultLayoutAsFallback);
         for (ViewGenerateRule rule : viewGenerateRules) {
             int baseId = CustomViewRuleUtils.getBaseViewIdFromFlexViewTag(rule.getTag());
             rule.setViewId(baseId);
